Cells in the record grid carry leftovers when they are recycled while scrolling. A cell that last showed a photo and becomes the add cell can have its add icon replaced by that photo if the load finishes late. A cell reused for another record shows the previous record's photo beside the new date until its own arrives, and keeps it if the load fails. Each cell should only ever show what belongs to its own record: the add cell always keeps its add icon, and a cell reused for a different photo stays blank until that photo is ready.

The grid draws two quite different cells from one layout. A record whose upr_id is 0 becomes an add cell: empty background, add icon, no date. Everything else becomes a photo cell with a month label, a day label and an image handed to the shared loader. At present both kinds come out of the same pool of recycled views, because the adapter never says that it has more than one kind, so getView has to turn either into the other on every bind.

For the synchronous parts that works. The branch sets the visibility of date_bg, dayTxt and monthTxt in both directions, and the background as well, precisely because a recycled cell may last have been the other kind. The image is the exception, since it is set asynchronously. The photo branch calls displayImage and returns; the bitmap lands whenever the load completes. The add branch calls setImageResource and says nothing to the loader, so a load already under way for that same ImageView still considers it a valid target.

Take a cell bound to a record with upr_id 7 whose photo is still downloading. The user scrolls, the cell is recycled, and the next bind is for a record with upr_id 0. Under the present lines the add icon goes in and the date disappears, then the photo for record 7 arrives and is drawn over the icon. The result is an add cell showing somebody's photo with no date, and it stays that way until the next bind.

The second leftover sits between two photo cells. Suppose a cell shows record 7 and is reused for record 8, whose create_date is 1433160000. The labels switch at once to the first of June, but the ImageView keeps record 7's picture until record 8's has loaded. The display options only ask for memory caching, so nothing tells the loader to empty the view first. If the load for record 8 fails, the wrong picture remains under the June date.

For the first problem, the smallest remedy would be to cancel the pending load in the add branch. That closes the hole, but leaves the two kinds sharing a pool and every bind undoing the other kind's look. Any view property that one branch sets and the other forgets would be the same bug again. I prefer to use what the adapter framework already offers: report two view types, so that the grid keeps separate recycling pools and hands getView a convertView of the matching kind.

With that in place, an ImageView inside an add cell is never passed to displayImage during its whole life. There is no load to arrive late, so there is nothing to cancel. It also lets the fixed look of each kind move to the moment the cell is created. An add cell gets its icon, its background and its hidden date views once, and a photo cell gets its background and visible date views once. After that only the photo cell has anything to bind, namely the labels and the image.

The kind is derived from the same test the branch uses now, upr_id equal to 0, and getView asks getItemViewType for it rather than repeating the comparison. That matters because the grid decides which pool to draw from using the same method; two copies of the rule could drift apart and put a photo into a view that was set up as an add cell. The type numbers have to run from zero below the reported count, so 0 and 1 with a count of 2 are right.

The add branch currently also blanks the text of both date labels. I can let that go, because in an add cell those labels are hidden from creation and nothing shows them again. In a photo cell both texts are written on every bind, so no old text survives there either.

Separate pools do nothing for the second leftover, since photo cells are still reused for one another. For that the holder remembers the URL it was last bound to, and when a different one comes in, the image is cleared before the new load is requested. I could clear on every bind, but a cell rebound to the very same photo would then go blank for no reason whenever the picture has dropped out of the memory cache. Comparing URLs avoids that. A late load of the earlier photo into a cell now bound to another is probably dropped by the loader, which tracks the latest request per view.

Going back to the examples: record 8 in record 7's cell now gives the June labels with an empty image area, then its own photo, or an empty area if the load fails. A record with upr_id 0 gets a cell that was built as an add cell, and the photo of record 7 can only land in a photo cell. When the photo is already in the memory cache, clearing and setting should happen within the same bind, so no blank frame ought to be seen.

The activity that owns the grid also calls getView itself, with position 0, a null convertView and the grid as parent, probably to measure one item. That path still inflates the same layout, sets the same visibilities and background for the kind of record at position 0, and returns a complete cell. A null convertView is always safe. A caller that passed in a cell of the other kind would break the adapter contract, but the grid does not do that.

I leave several things alone on purpose. getItemId still returns 0 for every position, the date is still read as seconds and multiplied by 1000, the month label still ends in 月, and the size suffix is still appended to the photo URL. Both log calls in getView stay as they are. The constructor and setData need no change, since the type count is constant and a new list only alters which positions are of which kind.

A test should pin down the type rule first: a list with upr_id 0 and upr_id 7 reports two different types, both below the type count. Next, a photo cell bound to one URL and then to another should have no drawable right after the second bind when the new photo is not cached, while a second bind to the same URL should leave the drawable in place. Last, an add cell passed back as convertView for an add position should come back with the add icon and all three date views gone.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ImageGrideAdapter extends BaseAdapter {
+
+	// Add cells and photo cells are recycled separately, so a photo that loads late can never land
+	// in an add cell.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_RECORD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context mContext;
 	private List<UserPackageRecord> mUserRecordDatas;
@@ -61,7 +67,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// upr_id 0 marks the placeholder cell.
+		return mUserRecordDatas.get(position).getUpr_id() == 0 ? TYPE_ADD : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		MyHolder myHolder = null;
 		if (convertView == null) {
 			convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -74,46 +92,62 @@
 			myHolder.dayTxt = (TextView) convertView.findViewById(R.id.day_txt);
 			myHolder.monthTxt = (TextView) convertView.findViewById(R.id.month_txt);
 			convertView.setTag(myHolder);
+			if(viewType == TYPE_ADD){
+				setUpAddCell(myHolder);
+			}else{
+				setUpRecordCell(myHolder);
+			}
 		}else{
 			myHolder = (MyHolder) convertView.getTag();
 		}
 	
 		UserPackageRecord upr = mUserRecordDatas.get(position);
 		Log.e("TAG", "dana-getView position=" + position + "   mUserRecordDatas.size()=" + mUserRecordDatas.size());
-		// upr_id 0 marks the placeholder cell. It gets the add icon and empty background, and the
-		// date views are hidden.
-		if(upr.getUpr_id() == 0){
+		// An add cell is complete once it is set up, so only a photo cell has anything to bind.
+		if(viewType == TYPE_ADD){
 			Log.e("TAG", "dana-getView--upr.getUpr_id()1111=" + upr.getUpr_id() + "    position=" + position);
-			myHolder.dayTxt.setText("");
-			myHolder.monthTxt.setText("");
-			myHolder.date_bg.setVisibility(View.GONE);
-			myHolder.dayTxt.setVisibility(View.GONE);
-			myHolder.monthTxt.setVisibility(View.GONE);
-			myHolder.record_item_ll.setBackgroundResource(R.drawable.task_record_null_bg);
-			myHolder.imageView.setImageResource(R.mipmap.add_record);
-			myHolder.date_bg.setVisibility(View.GONE);
 		}else{
-			// Visibility is set both ways on every bind because a recycled cell may last have been
-			// a placeholder.
-			myHolder.date_bg.setVisibility(View.VISIBLE);
-			myHolder.dayTxt.setVisibility(View.VISIBLE);
-			myHolder.monthTxt.setVisibility(View.VISIBLE);
-			// create_date is parsed as whole seconds and multiplied by 1000 to give the
-			// milliseconds DateUtil formats.
-			long  createTime = Long.valueOf(mUserRecordDatas.get(position).getCreate_date())*1000;
-			
-			// dayTxt receives the month number followed by 月, and monthTxt receives the day of the
-			// month.
-			myHolder.dayTxt.setText(DateUtil.formatTimeDate(DateUtil.FORMAT_MONTH, createTime)+"月" );
-			myHolder.monthTxt.setText(DateUtil.formatTimeDate(DateUtil.FORMAT_DAY, createTime)+""  );
-			myHolder.date_bg.setVisibility(View.VISIBLE);
-			myHolder.record_item_ll.setBackgroundResource(R.drawable.task_record_bg);
-			// The fixed suffix is added to every photo URL before it is handed to the image
-			// loader, which caches the result in memory.
-			String url = upr.getPhoto_url()+ "@100h_100w";
-			SolsabexApplication.getImageLoader(myHolder.imageView.getContext()).displayImage(url, myHolder.imageView,thumbOptions);
+			bindRecord(myHolder, upr);
 		}
 		return convertView;
+	}
+
+	// Gives a new add cell its icon and empty background, with the date views hidden.
+	private void setUpAddCell(MyHolder holder) {
+		holder.date_bg.setVisibility(View.GONE);
+		holder.dayTxt.setVisibility(View.GONE);
+		holder.monthTxt.setVisibility(View.GONE);
+		holder.record_item_ll.setBackgroundResource(R.drawable.task_record_null_bg);
+		holder.imageView.setImageResource(R.mipmap.add_record);
+	}
+
+	// Gives a new photo cell the look that all records share.
+	private void setUpRecordCell(MyHolder holder) {
+		holder.date_bg.setVisibility(View.VISIBLE);
+		holder.dayTxt.setVisibility(View.VISIBLE);
+		holder.monthTxt.setVisibility(View.VISIBLE);
+		holder.record_item_ll.setBackgroundResource(R.drawable.task_record_bg);
+	}
+
+	private void bindRecord(MyHolder holder, UserPackageRecord upr) {
+		// create_date is parsed as whole seconds and multiplied by 1000 to give the
+		// milliseconds DateUtil formats.
+		long createTime = Long.valueOf(upr.getCreate_date())*1000;
+		// dayTxt receives the month number followed by 月, and monthTxt receives the day of the
+		// month.
+		holder.dayTxt.setText(DateUtil.formatTimeDate(DateUtil.FORMAT_MONTH, createTime)+"月" );
+		holder.monthTxt.setText(DateUtil.formatTimeDate(DateUtil.FORMAT_DAY, createTime)+""  );
+
+		// The fixed suffix is added to every photo URL before it is handed to the image
+		// loader, which caches the result in memory.
+		String url = upr.getPhoto_url()+ "@100h_100w";
+		// A cell reused for another photo is emptied first, so the old one never shows beside the
+		// new date.
+		if(holder.photoUrl != null && !holder.photoUrl.equals(url)){
+			holder.imageView.setImageDrawable(null);
+		}
+		holder.photoUrl = url;
+		SolsabexApplication.getImageLoader(holder.imageView.getContext()).displayImage(url, holder.imageView,thumbOptions);
 	}
 
 	class MyHolder {
@@ -122,6 +156,8 @@
 		public TextView dayTxt;
 		public TextView monthTxt;
 		private RelativeLayout record_item_ll;
+		// URL of the photo last requested for this cell, null before the first bind.
+		private String photoUrl;
 	}
 
 
